The member avatar strip on team honor rows shares one avatar list across the whole adapter. Every bind clears and refills that list and hands it to the strip. So a strip that keeps the list and redraws later may show another row's members, or nothing after a personal row was bound. The strip is also pushed once per image while the list is still filling. Each team row should draw from its own avatars, passed once and complete. The personal/team split should be explicit rather than repeated as bare `== 1` checks.

Today `convert` decides the row kind by comparing `item.getType()` with the literal 1 in six separate places: name, title gravity, strip visibility, label text, label background and count text. The member strip is fed from `avatarList`, a single field on the adapter. Each bind clears it, appends the row's images one at a time, and calls `more_head_list.setAvertImages(avatarList, ...)` inside the loop. Each strip therefore receives a reference to the same list object.

This causes the cross-row problem. `HonorMemberHeadListView` probably keeps the list it is given rather than copying it, since the call passes a count alongside the list instead of a ready snapshot. That still has to be checked. If it keeps the list, then once the next row binds, the previous row's strip points at a list that now holds the new row's avatars. A personal row with no images clears the list and adds nothing of its own, so a team strip still on screen would find it empty on its next redraw. Take a team row with three images a1, a2, a3, followed by a team row with seven images b1 to b7. After the second bind the shared list holds b1 to b7. The first row's strip was told to show 3, so on a redraw it would show b1, b2, b3 instead of a1, a2, a3.

The loop causes a second, smaller problem. With seven images the strip receives seven calls. Their list sizes are 1, 2, up to 7, and each passes the count 5, because the cap is `size < 5 ? size : 5` over the full image list, not over what has been appended so far. The early calls hand the strip a count larger than its list. Only the last call is the one the comment calls complete. Whether the strip tolerates this depends on its code, but there is no reason to ask it to.

My plan is to build the list per row, in a new helper `bindTeamMembers`. It converts every image with `String.valueOf` into a fresh `ArrayList` sized to the image list. It then calls `setAvertImages` once, with that list and `Math.min(size, MAX_MEMBER_AVATARS)`, where `MAX_MEMBER_AVATARS` is 5. For the seven-image row that is one call with seven entries and count 5. For the three-image row it is one call with three entries and count 3. These are the same final arguments the present loop ends on, but the list object now belongs to the row. The count text stays "等" + winners + "人" when there are images and empty when there are none, exactly as now.

I considered keeping the shared field and passing `new ArrayList<>(avatarList)` to the strip. That would fix the sharing but keep the per-image call loop and the scattered type checks. The adapter would still read as one long method mixing both row kinds. Splitting out the team-member binding also lets the `== 1` tests collapse into one local `personal`, computed from a named `TYPE_PERSON_HONOR` constant. All the per-kind choices then hang off one value.

The `avatarList` field is package-visible, so code elsewhere could read it. I keep it, and it is never handed to a view again. It is cleared on every bind and filled with the row's avatars only for team rows that have images. Its comment needs to say exactly that, because the old comment, "holds only the avatars of the row bound most recently", is no longer quite true after a personal row.

Personal rows change slightly in what they touch. Today a personal row that happens to carry images still loops and feeds the strip, even though the visibility line has already made the strip `INVISIBLE`. It also sets the count text to "". In the new flow a personal row clears the field, sets the count text to "" directly, and leaves the strip alone. The strip stays invisible, so nothing on screen differs. A later team row that recycles the view rebinds the strip with its own list, because it always makes the call when it has images. A team row with no images hides the strip and clears the text, as it does now.

The title gravity handling, the Glide avatar load, the comment and time numbers, and the label text and background resources are untouched in behaviour. Only their condition now reads `personal`. The constructor stays as it is, so `new ExternalHonorAdapter(getActivity())` keeps working.

A test should bind a team row with three images, then a team row with seven, then a personal row. It should then check that the first strip's list still holds the three original strings with count 3, and that the second strip got exactly one call with seven entries and count 5. It should also check that the count texts read "等" plus each winner count plus "人", that the personal row's count text is empty and its strip invisible, and that `avatarList` is empty after the personal bind.

@@ -25,9 +25,18 @@
 import java.util.List;
 
 public class ExternalHonorAdapter extends BaseQuickAdapter<ExternalHonorInfo.DataBean.OuterHonorListBean, BaseViewHolder> {
+    /**
+     * Type value of a personal honor; every other type is drawn as a team honor.
+     */
+    private static final int TYPE_PERSON_HONOR = 1;
+    /**
+     * Most member avatars the strip shows for one team honor.
+     */
+    private static final int MAX_MEMBER_AVATARS = 5;
     private Context context;
     /**
-     * Shared by every row; it holds only the avatars of the row bound most recently.
+     * Cleared on every bind; holds the avatars of the most recent row only if that row is a team
+     * honor with images. It is a copy: each avatar strip is given a list of its own.
      */
     List<String> avatarList = new ArrayList<>();
 
@@ -39,7 +48,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ExternalHonorInfo.DataBean.OuterHonorListBean item) {
 
-        helper.setText(R.id.tv_name, item.getType() == 1 ? item.getAliasName() : item.getUserName());
+        boolean personal = item.getType() == TYPE_PERSON_HONOR;
+        helper.setText(R.id.tv_name, personal ? item.getAliasName() : item.getUserName());
         TextView tv_title = helper.getView(R.id.tv_title);
         // The first bind of each title view stores its layout gravity in a tag, so a team row can
         // restore that gravity after a recycled view was switched to CENTER_VERTICAL for a
@@ -47,7 +57,7 @@
         if (tv_title.getTag(R.id.tv_title) == null) {
             tv_title.setTag(R.id.tv_title, tv_title.getGravity());
         }
-        if (item.getType() == 1) {
+        if (personal) {
             tv_title.setGravity(Gravity.CENTER_VERTICAL);
         } else {
             tv_title.setGravity((Integer) tv_title.getTag(R.id.tv_title));
@@ -59,9 +69,9 @@
         HonorMemberHeadListView more_head_list = helper.getView(R.id.more_head_list);
         // INVISIBLE rather than GONE keeps the strip's space, so the rest of the row does not
         // shift between personal and team rows.
-        more_head_list.setVisibility(item.getType() == 1 || item.getUserImgList().size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        helper.setText(R.id.honor_type, item.getType() == 1 ? mContext.getString(R.string.public_person_honor) : mContext.getString(R.string.public_team_honor));
-        helper.setBackgroundRes(R.id.honor_type, item.getType() == 1 ? R.drawable.person_honor_bg : R.drawable.team_honor_bg);
+        more_head_list.setVisibility(personal || item.getUserImgList().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        helper.setText(R.id.honor_type, personal ? mContext.getString(R.string.public_person_honor) : mContext.getString(R.string.public_team_honor));
+        helper.setBackgroundRes(R.id.honor_type, personal ? R.drawable.person_honor_bg : R.drawable.team_honor_bg);
         RequestOptions options = new RequestOptions()
                 .placeholder(com.alvovik.commonsdk.R.mipmap.null_head)
                 .error(com.alvovik.commonsdk.R.mipmap.null_head);
@@ -71,18 +81,34 @@
                 .into(user_icon);
         // Cleared first so avatars from the previous row do not carry over into this one.
         avatarList.clear();
-        if (item.getUserImgList().size() > 0) {
-            // For a team row the winner count is wrapped in fixed text; a personal row gets empty
-            // text.
-            helper.setText(R.id.tv_all_person_number, item.getType() == 1 ? "" : "等" + item.getWinnersNum() + "人");
-            for (int i = 0; i < item.getUserImgList().size(); i++) {
-                avatarList.add(String.valueOf(item.getUserImgList().get(i)));
-                // The count passed is capped at 5: seven images give 5, three give 3. The call
-                // repeats as the list grows, and the last call sees every avatar.
-                more_head_list.setAvertImages(avatarList, (item.getUserImgList().size() < 5) ? item.getUserImgList().size() : 5);
-            }
+        if (personal) {
+            // A personal honor has no member strip, so its count text stays empty.
+            helper.setText(R.id.tv_all_person_number, "");
         } else {
-            helper.setText(R.id.tv_all_person_number, "");
+            bindTeamMembers(helper, more_head_list, item);
         }
     }
+
+    /**
+     * Fills the member strip and the count text of a team honor. The strip is given a list built
+     * for this row alone, in one call, so a recycled or redrawn row never shows the avatars of
+     * another row.
+     */
+    private void bindTeamMembers(BaseViewHolder helper, HonorMemberHeadListView more_head_list,
+                                 ExternalHonorInfo.DataBean.OuterHonorListBean item) {
+        List<?> userImgList = item.getUserImgList();
+        if (userImgList.size() == 0) {
+            helper.setText(R.id.tv_all_person_number, "");
+            return;
+        }
+        List<String> rowAvatars = new ArrayList<>(userImgList.size());
+        for (Object img : userImgList) {
+            rowAvatars.add(String.valueOf(img));
+        }
+        avatarList.addAll(rowAvatars);
+        // The winner count is wrapped in fixed text.
+        helper.setText(R.id.tv_all_person_number, "等" + item.getWinnersNum() + "人");
+        // The count passed is capped at 5: seven images give 5, three give 3.
+        more_head_list.setAvertImages(rowAvatars, Math.min(rowAvatars.size(), MAX_MEMBER_AVATARS));
+    }
 }
